Callers that need only the verse of the Sunday lauds sticherons have to fetch the whole list for the day, rely on the verse sitting at index 1, and cast it themselves. The factory should offer the day's verse directly, typed as a verse.

Today `getSticherons(OrthodoxDay day)` is the only public way in. It switches on `day.getVoice()` and returns a fresh eight-item list from one private builder per voice, or null from the `default` branch. In every builder the second `add` is a `SticheronVerse` and the rest are plain `Sticheron`s. That position is a convention of this class, so a caller who wants the verse, say to show it apart from the hymns, must repeat the convention: call `getSticherons(day).get(1)`, cast to `SticheronVerse`, and first check for null. If the builders were ever rearranged so that the verse left index 1, every such caller would break with a ClassCastException.

I want a second public method that returns the verse for the day's voice. It should reuse `getSticherons` and pick out index 1, so the eight builders stay the single source of which verse goes with which voice. Adding a separate per-voice switch that returns only the verse resource would duplicate all eight mappings and could drift from the lists. Building eight objects to return one is cheap next to that risk. The cast is safe because every builder puts a `SticheronVerse` at that index.

For edge cases, the new method should fail the same way `getSticherons` does. A null day still throws NullPointerException at `getVoice`, because the call goes through `getSticherons`. A voice outside the eight cases makes `getSticherons` return null, and the new method returns null in that case rather than throwing on `get`. The file header says there is one public method, which would become false, so I reword it to name both. A test should check, for each of the eight voices, that the result is a `SticheronVerse` and is equal in resource ID to element 1 of the list `getSticherons` gives for the same day.

Take a day in voice 2. Today `getSticherons` returns eight items and the caller must cast the second to reach the `SticheronVerse` built from `R.string.da_rekut_iudee_kako_voini_pogubisha_stregushhii_tsarja`. With the new method, that same verse comes back directly, already typed as `SticheronVerse`. For a day whose voice falls to `default`, both methods return null.

@@ -1,7 +1,8 @@
 /*
  * Returns the eight Sunday lauds sticherons for the voice of a given day, as Sticheron objects
- * built from string resource IDs. The one public method switches on the day's voice and calls one
- * private builder per voice. Each builder makes a new eight-item list on every call and shares no
+ * built from string resource IDs. The public getSticherons method switches on the day's voice and
+ * calls one private builder per voice; getSticheronVerse returns only the verse of that list.
+ * Each builder makes a new eight-item list on every call and shares no
  * state with the others. In every list the second item is a SticheronVerse and the other seven are
  * plain Sticherons.
  */
@@ -36,6 +37,20 @@
             case VOICE_8: return getVoice8Sticherons();
             default: return null;
         }
+    }
+
+    /**
+     * Returns the SticheronVerse of the day's voice, the entry at index 1 of the list that
+     * getSticherons returns for the same day. A null day throws NullPointerException as in
+     * getSticherons, and a voice outside the eight cases yields null.
+     */
+    public static SticheronVerse getSticheronVerse(OrthodoxDay day) {
+        List<Sticheron> sticherons = getSticherons(day);
+        if (sticherons == null) {
+            return null;
+        }
+        // Every voice builder adds its SticheronVerse second, so index 1 always holds it.
+        return (SticheronVerse) sticherons.get(1);
     }
 
     private static List<Sticheron> getVoice1Sticherons() {
